Once a package has been set to install on app exit, nothing can undo that choice. Installing the package immediately leaves the exit install armed, so it can still start behind the installer when the pages close. The page also cannot tell whether its package is waiting, or take it back.

The later choice should win: an immediate install withdraws any armed exit install, even if the user then dismisses the installer. Callers also need isInstallOnAppExitArmed and cancelInstallOnAppExit, both returning a boolean and both concerned only with their own package. Existing calls keep their results.

The two install routes know nothing of each other. installOnAppExit takes the shared ExitSilentInstallCallback from SilentInstallHolder, sets pendingInstall to true and stores the path. installNow checks that its path is not empty, calls PackageUtils.installNormal and returns true, without looking at that callback at all. The arming therefore outlives the immediate install. The opening comment says the exit install runs once the pages have finished, which can easily happen while the user is still looking at the installer.

Take a tool built for /data/a.apk. The page calls installOnAppExit and then installNow. At present pendingInstall is still true and the callback still holds /data/a.apk when installNow returns true, so the same package can be installed a second time on exit. With the change, pendingInstall is false before installNormal is reached, and installNow still returns true. If installNow is called on a tool with an empty path, it returns false as it does today and leaves the arming alone, because no competing install has started.

I want installNow to withdraw whatever is armed, not only its own path. There is one shared callback, and the existing comment already says that a later call replaces the path armed by an earlier one. An exit install of a different, probably older, package would collide with the installer just as badly as a repeat of the same one. I clear the flag before the handover rather than after it, so there is no interval in which both routes are live. The cost is that a failure inside installNormal, or a user who dismisses the installer, leaves nothing armed. I accept that, since the page can arm it again and the later choice is the one to honour.

Cancelling deserves a narrower rule. A page that takes back its own choice has no business removing somebody else's. Suppose one tool arms /data/a.apk and a second tool then arms /data/b.apk. The callback now holds /data/b.apk, so cancelInstallOnAppExit on the first tool returns false and the second package stays armed. On the second tool it returns true and clears the flag. The path comparison lives in isInstallOnAppExitArmed, and cancelInstallOnAppExit relies on it, so what a page is told and what it can cancel never follow different rules.

I considered keeping a boolean on each tool to remember that it had armed the exit install. That would go stale as soon as another tool took over the shared callback, and it would know nothing of a choice made through a different tool for the same path. Reading pendingInstall and the path from the callback itself avoids a second record of the same fact.

To disarm, I reset only pendingInstall. Setting the path to null as well might surprise the callback if it reads the path somewhere without checking the flag first, and a leftover path does no harm when isInstallOnAppExitArmed requires the flag to be true. Arming again writes both fields, so nothing old leaks into the next round. This rests on the callback honouring pendingInstall when the pages finish, which the name strongly suggests but which still has to be checked. The same check should settle whether it resets the flag once its install starts; if it does not, a very late cancel could report success for an install already under way.

The new methods belong on this class and not on the interface behind the overrides. Widening the interface would probably force every other implementer to follow, and ForegroundInstallTipTask already takes an InstallToolsImpl, so code inside the library can reach them directly. The constructor and the two existing methods keep their signatures.

Tests should pin down the state of the shared callback. Arming followed by installNow must leave pendingInstall false, also when the two tools have different paths, while installNow with an empty path must leave it true. Cancelling twice must give true and then false, a cancel from a tool whose path has been replaced must change nothing, and arming after a cancel must make isInstallOnAppExitArmed true again.

@@ -1,7 +1,9 @@
 /*
  * Gives the upgrade UI two ways to install a downloaded package. installNow hands it to
  * PackageUtils.installNormal at once, and installOnAppExit arms the shared
- * ExitSilentInstallCallback so the install runs once the pages have finished. InstallRunnable also
+ * ExitSilentInstallCallback so the install runs once the pages have finished. The later choice
+ * wins: installNow withdraws any armed exit install, and cancelInstallOnAppExit takes back the one
+ * for this package without installing anything. InstallRunnable also
  * reads the SilentInstall, the main-looper handler and the installing flag.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install;
@@ -42,6 +44,9 @@
     public boolean installNow() {
         UpgradeLog.debug("InstallToolsImp", "install now");
         if (!TextUtils.isEmpty(apkPath)) {
+            // An exit install that is still armed would run behind the installer as soon as the
+            // pages finish, so it is withdrawn first, whichever package it was armed for.
+            disarmExitInstall();
             Context context = this.context;
             String apkPath = this.apkPath;
             boolean isForced = true;
@@ -55,6 +60,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the package of this object is the one waiting to be installed on app exit. The
+     * answer is false when nothing is armed and when another package has replaced this one.
+     */
+    public boolean isInstallOnAppExitArmed() {
+        ExitSilentInstallCallback exitCallback = SilentInstallHolder.exitCallback;
+        return exitCallback.pendingInstall && TextUtils.equals(apkPath, exitCallback.apkPath);
+    }
+
+    /**
+     * Takes back an earlier installOnAppExit for this package. An exit install armed for another
+     * package is left alone.
+     *
+     * @return true when an armed install was withdrawn, false when there was none for this package
+     */
+    public boolean cancelInstallOnAppExit() {
+        UpgradeLog.debug("InstallToolsImp", "cancel install on app exit");
+        if (!isInstallOnAppExitArmed()) {
+            return false;
+        }
+        disarmExitInstall();
+        return true;
+    }
+
+    private static void disarmExitInstall() {
+        // Only the flag is reset. The path left behind is not used while the flag is false, and
+        // the next installOnAppExit sets both again.
+        SilentInstallHolder.exitCallback.pendingInstall = false;
+    }
+
     @Override
     public void installOnAppExit() {
         UpgradeLog.debug("InstallToolsImp", "install on app exit");
@@ -62,7 +97,8 @@
             UpgradeLog.debug("InstallToolsImp", "empty apk path");
         } else {
             // The callback is a single shared instance, so a later call replaces the path armed by
-            // an earlier one.
+            // an earlier one. installNow withdraws it again, whatever the path, and
+            // cancelInstallOnAppExit does so only while the path is still this one.
             ExitSilentInstallCallback exitCallback = SilentInstallHolder.exitCallback;
             exitCallback.pendingInstall = true;
             exitCallback.apkPath = apkPath;
